Simplify how this entity stores what it reads. Each of the five values read from the record passes through its own private one-line setter that only assigns a field, so following one value from the record to where it is kept means jumping around the class, and most of the text is ceremony. The one-element array in getEntities is likewise spread over four lines. We want the reading code to show directly where each value ends up, with nothing in between. Values, read order, public methods and returned entities must stay exactly as they are.

readExtraData pulls five values out of the record, and every one of them goes through a private setter: setCount, setStartCurve, setEndCurve, setBoundaryCurve and setDirection. Each of those methods has a single statement that copies its parameter into a field. None of them validates, converts, notifies or touches a second field, so the call adds a name and a hop but no behaviour. The reader has to check five bodies to learn that nothing happens in them.

The cause is a bean-style habit applied where there is no bean. A setter earns its place when outside code needs to change a value, or when an assignment carries a rule. These are all private, so no other class can call them, and the values come from one place, the record read. The doc comments above four of them, such as the one saying that it sets the count, only restate the method name. The fifth has no comment and calls its parameter value where the others repeat the field name, which is a small inconsistency that goes away with the methods.

I assign the fields straight from the reads in readExtraData. The comment already there says that fields 1 and 5 are integers and that fields 2, 3 and 4 become the start, end and boundary curve in that order. With direct assignments the five statements beneath it say the same thing in code, index next to destination, and the comment remains correct as written. I keep the this. prefix, since all but one of the setters and all of their calls use it and it marks clearly that these are fields of the entity.

I considered folding the three readOptionalRef calls into a helper that takes just the index, since they differ only in that argument. That would swap one layer of indirection for another: the class argument would be hidden, and the reader would again have to look elsewhere to understand a single line. A loop over indices 2 to 4 filling an array would be worse, because the three curves have distinct roles and their names would be lost. Three plain assignments are short enough to stand side by side.

getEntities gets the same treatment on a smaller scale. It builds an array with one element, yet the braces and the element are laid out over four lines as if a longer list were expected. On one line, the expression matches the comment above it, which says that there is always exactly one element. I still go through getBoundaryCurve() there, because that is the public accessor and it simply returns the field.

Take a record whose fields 1 and 5 hold 1 and 2, and whose references in fields 2, 3 and 4 resolve to curves A, B and C. Today setCount receives 1, the three curve setters receive A, B and C, and setDirection receives 2; getEntities then returns an array holding only C. With direct assignment count is 1, startCurve is A, endCurve is B, boundaryCurve is C and direction is 2, and getEntities again returns an array holding only C.

The edge case worth care is a missing boundary reference. If readOptionalRef yields null for field 4, which its name suggests it probably can, the present setter stores null without complaint and getEntities returns an array of length one whose element is null. The direct assignment stores the same null and the array has the same length and content. Evaluation order matters too, in case a read fails partway: the reads run from index 1 to index 5 now, and they keep that sequence, so whatever was stored before a failure is the same.

Nothing outside the class should need to change, as only private methods go away. The entity registry maps type 142, form 0 to this class, so the read path is live and deserves a test. It should feed a record with three different curves and check that getBoundaryCurve() returns the one from field 4, and that getEntities() has length one and contains that same object. Using distinct curves matters, because a swapped index is the one mistake this kind of tidying could introduce. A second case with no reference in field 4 should pin the single null element.

@@ -30,32 +30,11 @@
     protected void readExtraData(IntermediateForm data) {
         // Fields 1 and 5 are read as integers, and fields 2, 3 and 4 are references stored as the
         // start, end and boundary curve in that order.
-        this.setCount(dataReader.getIntField(data, 1));
-        this.setStartCurve(this.readOptionalRef(DrawableEntity.class, data, 2));
-        this.setEndCurve(this.readOptionalRef(DrawableEntity.class, data, 3));
-        this.setBoundaryCurve(this.readOptionalRef(DrawableEntity.class, data, 4));
-        this.setDirection(dataReader.getIntField(data, 5));
-    }
-
-    /**
-     * Sets the count
-     */
-    private void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Sets the start curve
-     */
-    private void setStartCurve(DrawableEntity startCurve) {
-        this.startCurve = startCurve;
-    }
-
-    /**
-     * Sets the end curve
-     */
-    private void setEndCurve(DrawableEntity endCurve) {
-        this.endCurve = endCurve;
+        this.count = dataReader.getIntField(data, 1);
+        this.startCurve = this.readOptionalRef(DrawableEntity.class, data, 2);
+        this.endCurve = this.readOptionalRef(DrawableEntity.class, data, 3);
+        this.boundaryCurve = this.readOptionalRef(DrawableEntity.class, data, 4);
+        this.direction = dataReader.getIntField(data, 5);
     }
 
     /**
@@ -66,24 +45,10 @@
         return boundaryCurve;
     }
 
-    private void setBoundaryCurve(DrawableEntity value) {
-        boundaryCurve = value;
-    }
-
-    /**
-     * Sets the direction
-     */
-    private void setDirection(int direction) {
-        this.direction = direction;
-    }
-
     @Override
     public final DrawableEntity[] getEntities() {
         // The result always has exactly one element, the boundary curve, even when that reference
         // is null.
-        return new DrawableEntity[]
-                {
-                        this.getBoundaryCurve()
-                };
+        return new DrawableEntity[] {this.getBoundaryCurve()};
     }
 }
